Optional query parameters are written in two ways in the REST request builders. Text values already go through one shared rule that leaves an absent value out. The membership and participant requests and the backend image address spell out a separate null check around every flag, id list and size. The endpoint's parameters are hard to pick out among the checks, and a new one invites another copy. Please make optional parameters read the same way throughout, one line each. The addresses produced must stay exactly as they are, including for false flags and empty id lists.

The present code has a convention for optional query parameters and then mostly ignores it. `addOptionalParameter` takes a request, a name and a `String`, and adds the parameter only when the value is neither null nor empty. It covers nothing but text, though. As soon as a value is a `Boolean`, a `String[]` or an `Integer`, the method that needs it goes back to an explicit `if (x != null)` block around a single call.

The result is eight such blocks across four methods. The two membership methods have two each, one for an id array and one for a flag. The participants method has one for its `objectIds`. `getBackendImageUri` has three in a row, for width, height and stretch. In each block the only information is the parameter name and the value; the rest is scaffolding. None of it is wrong today, but the reader has to check every block to learn that they all follow the same rule.

The natural fix is to extend the helper that already exists rather than invent another mechanism. I give `addOptionalParameter` overloads for a `Boolean` and for a `String[]` on a request, and one for a `Uri.Builder`, because the image address is assembled on a builder and not on a `RestServiceRequest`. Every call site then becomes one line naming the parameter and its value, and the choice of overload follows from the declared type of the argument.

I considered widening the existing helper to take an `Object` and handle everything in one body. That would have to call `toString()` before testing for emptiness, and an array would need a branch of its own, since it goes through `addArrayParameter` and not `addParameter`. Small typed overloads are plainer, and they leave the text version's body alone. Converting at the call site with `String.valueOf(onlyOwn)` is a trap: for a null `Boolean` it yields the text "null", which the text helper would happily send. The null test has to come before the conversion, so it belongs inside the overload.

The rules for emptiness differ slightly, and I want to keep that difference. The text helper drops an empty string. The array blocks test only for null, so an empty array is handed to `addArrayParameter` as it is. What that method does with zero elements is decided in `RestServiceRequest`, and I should not pre-empt it here: dropping an empty list in the overload could turn a query for no events into a query for all of them. The array overload therefore tests for null only, and its comment says that an empty array is passed on.

Take the membership request with `objectIds` null and `onlyOwn` equal to `Boolean.FALSE`. Under the present lines the first block is skipped and the second calls `addParameter("onlyOwn", "false")`. Under the new lines the array overload does nothing and the `Boolean` overload makes the same call with the same text. With `onlyOwn` null, neither version adds the parameter. False is a value and null is an absence, and both forms keep them apart. `onlyActual` in the per-user request works in the same way.

For the image address, take file id "f1", width 320, height null and stretch null. Today only the width block runs, so the address ends in `files/f1/image?width=320`. With the new lines the builder overload appends `width` with `String.valueOf(320)` and returns without touching the builder for the other two, which gives the same address. When all three are given, the order stays width, height, stretch, because the calls stand in that order.

Stretch needs a little care. The present code sends `stretch.name()`, and passing the enum straight to an overload that uses `String.valueOf` would send its `toString()` instead. Those are the same only as long as `BackendImageStretch` does not override `toString()`, which I would rather not rely on for something the server reads. So the call passes the name when there is a stretch and null otherwise. That leaves one conditional expression in place, a fair price for keeping the transmitted text tied to the constant's name.

The public signatures keep their names and parameter types, so nothing that calls these methods has to change. The overloads are private. Overload resolution is unambiguous, because each argument has a declared type of `String`, `Boolean` or `String[]`, and the builder version differs in its first parameter. No new import is needed either: `Uri` is already used by the image method.

A test should pin down the addresses rather than the helpers. For the membership requests, the useful cases are null, false and true for the flag, and null, empty and filled arrays for the ids. The empty array matters most, since it is the case a later tidy-up would most easily merge with null. For the image address I would check no options, width alone, and all three together with the order and the stretch's constant name. The expected values should be the ones the present code produces.

@@ -181,15 +181,9 @@
          return null;
       }
       Uri.Builder builder = Uri.parse(getServiceUrl()).buildUpon().appendPath("files").appendPath(fileId).appendPath("image");
-      if (width != null) {
-         builder.appendQueryParameter("width", String.valueOf(width));
-      }
-      if (height != null) {
-         builder.appendQueryParameter("height", String.valueOf(height));
-      }
-      if (stretch != null) {
-         builder.appendQueryParameter("stretch", stretch.name());
-      }
+      addOptionalParameter(builder, "width", width);
+      addOptionalParameter(builder, "height", height);
+      addOptionalParameter(builder, "stretch", stretch != null ? stretch.name() : null);
       return builder.build();
    }
 
@@ -199,12 +193,8 @@
     */
    public static RestServiceRequest getMembershipsRequest(String schemaId, String[] objectIds, Boolean onlyOwn) {
       RestServiceRequest request = request(HttpMethod.Get, "events", schemaId, "memberships");
-      if (objectIds != null) {
-         request.addArrayParameter("objectIds", objectIds);
-      }
-      if (onlyOwn != null) {
-         request.addParameter("onlyOwn", String.valueOf(onlyOwn));
-      }
+      addOptionalParameter(request, "objectIds", objectIds);
+      addOptionalParameter(request, "onlyOwn", onlyOwn);
       return request;
    }
 
@@ -214,21 +204,15 @@
     */
    public static RestServiceRequest getMembershipsForUserRequest(int userId, String[] schemaIds, Boolean onlyActual) {
       RestServiceRequest request = request(HttpMethod.Get, "users", String.valueOf(userId), "memberships");
-      if (schemaIds != null) {
-         request.addArrayParameter("schemaIds", schemaIds);
-      }
-      if (onlyActual != null) {
-         request.addParameter("onlyActual", String.valueOf(onlyActual));
-      }
+      addOptionalParameter(request, "schemaIds", schemaIds);
+      addOptionalParameter(request, "onlyActual", onlyActual);
       return request;
    }
 
    /** GET events/{schemaId}/participants?objectIds=..: {eventId: [user profiles]}. */
    public static RestServiceRequest getParticipantsRequest(String schemaId, String[] objectIds) {
       RestServiceRequest request = request(HttpMethod.Get, "events", schemaId, "participants");
-      if (objectIds != null) {
-         request.addArrayParameter("objectIds", objectIds);
-      }
+      addOptionalParameter(request, "objectIds", objectIds);
       return request;
    }
 
@@ -352,6 +336,36 @@
       return jsonRequest(HttpMethod.Post, completion.toString(), "onboarding", "blocks", blockId, "tasks", taskId, "completion");
    }
 
+   /**
+    * Appends the value's text as a query parameter; null leaves the parameter out.
+    */
+   private static void addOptionalParameter(Uri.Builder builder, String name, Object value) {
+      if (value != null) {
+         builder.appendQueryParameter(name, String.valueOf(value));
+      }
+   }
+
+   /**
+    * Adds the array parameter; null leaves it out, an empty array is passed on.
+    */
+   private static void addOptionalParameter(RestServiceRequest request, String name, String[] values) {
+      if (values != null) {
+         request.addArrayParameter(name, values);
+      }
+   }
+
+   /**
+    * Adds the parameter as "true" or "false"; null leaves it out.
+    */
+   private static void addOptionalParameter(RestServiceRequest request, String name, Boolean value) {
+      if (value != null) {
+         request.addParameter(name, String.valueOf(value));
+      }
+   }
+
+   /**
+    * Adds the text parameter; null or an empty text leaves it out.
+    */
    private static void addOptionalParameter(RestServiceRequest request, String name, String value) {
       if (value != null && !value.isEmpty()) {
          request.addParameter(name, value);
